After a member claims a privilege, the growth data is fetched again but the privilege list is not, so the member center can keep offering something already claimed. A successful claim should also bring the list last asked for up to date, without bringing up the loading view, unless the view has itself just asked for a list. A refresh overtaken by a newer list request must not reach the view, neither as data nor as an error. Overlapping requests must also share the loading view properly: shown once, and dismissed only when the last request needing it has ended.

The gap is in the success callback of memberPrivilegeReceive. It dismisses the loading view, calls privilegeReceiveSuccess and then getMemberGrow, and the comment there says outright that the privilege list is not reloaded. A claim is precisely the event that changes the state of an entry in that list, so unless the view asks again by itself, the list it holds describes the situation before the claim.

The simplest cure would be to call getMemberPrivilegeList from that callback, but it needs a level and memberPrivilegeReceive only gets an id. Adding a level parameter would push the work onto whoever calls the claim. The presenter already sees every list request pass through, so I let it remember the level of the newest one. I read that level when the claim succeeds, not when it starts: if the member moves from "2" to "3" while the claim is running, the view is probably on "3" by then, and delivering a list for "2" would be wrong.

Calling the public method would also show the loading view again whenever the level is "1", right after the claim has dismissed it. That is a flicker for something the member did not ask for. I therefore move the body into a private loadPrivilegeList with a refresh flag, and getMemberPrivilegeList delegates to it with false. Its signature stays, and so does its rule that only "1" asks for the loading view. The constructor is untouched, which matters because the generated Dagger factory calls it with the view and the interactor.

A background refresh brings an ordering risk of its own. Say the refresh for "2" is slow, and the member switches to "3" and gets that list first. The late "2" response would then replace it, since getPrivilegeListSuccess receives only the data and no level argument. Each list request gets its own identity object, and the presenter keeps the newest. A refresh reaches the view only while it is still the newest, and the same test guards its error toast, because a failure of an abandoned refresh tells the member nothing useful.

I limit that test to refreshes on purpose. Applying it to ordinary requests would also stop old responses from overtaking new ones, but it would change what getMemberPrivilegeList delivers today, and a view might load several levels side by side. One small window stays open as a result: an ordinary request sent before the claim can still answer after the refresh and put the older list back. That is no worse than the present behaviour, where nothing replaces the old list at all.

The refresh also makes an existing weakness more likely to show. Both list callbacks call dismissLoadingView unconditionally, even for levels that never showed the loading view. Suppose a list for "2" is in flight and the member starts a claim. Today the claim shows the loading view, the list response arrives, and the view is dismissed while the claim is still running. With a refresh after every claim, a second claim made soon after the first would run into exactly this.

So I track which requests need the loading view in a set. showLoadingFor shows it only when the set is empty and then adds the request; finishLoadingFor removes the request and dismisses only when nothing is left. In the same example, the set holds the claim when the "2" response arrives, removing the list request changes nothing, and the loading view stays until the claim ends. With no overlap, a "2" response still finds an empty set and still dismisses, just as now, so a view relying on that call keeps getting it.

A plain counter would be shorter, but it goes wrong if one request finishes twice. RxJava can route an exception thrown inside onNext to the error path, and ApiSubscriber1 probably passes that on to onError. A counter would then drop twice and dismiss another request's loading view. Removing the same object from a set a second time does no harm. It also lets requests that never showed the loading view use the same finishing call without a special case.

The view may already reload the list from within privilegeReceiveSuccess; I have not confirmed whether it does. To avoid asking twice, I note the newest list request before that callback and refresh only if it is still the newest after getMemberGrow has been called. If no list was ever requested, the noted value is null and there is nothing to refresh. A null level still works, because the identity object, not the level, says whether a request exists. A reload the view starts later, once the growth data arrives, would cost a second request, but it would also supersede the refresh.

As a concrete case, take getMemberPrivilegeList("1") followed by a successful claim. Under the present lines the interactor receives one list call for "1", and the claim ends with getMemberGrow. Under the new ones it receives a second list call for "1", showLoadingView is called once for the first list and once for the claim but not for the refresh, and getPrivilegeListSuccess runs again if the response has data. A failed claim still shows its fixed message and triggers no refresh.

Tests with a mocked view and interactor and hand-driven subjects should pin down the refresh and its level, including a switch from "2" to "3" while the claim is pending. They should also check that a superseded refresh delivers neither list nor toast, that a list requested inside privilegeReceiveSuccess prevents a second request, and that a claim never preceded by a list request sends none. For the loading view, the case worth fixing is a list response arriving during a claim: no dismiss until the claim finishes, then exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's growth data and privilege list for the member center, and claims a privilege.
  * getMemberGrow also records the member's grade through AccountHelper. A successful claim calls
- * getMemberGrow again, so the recorded grade and the view follow the claim. Each request reports
- * failures through showErrorToast, and each subscription is added to the inherited subscriptions
- * collection.
+ * getMemberGrow again, so the recorded grade and the view follow the claim, and refreshes the
+ * privilege list last asked for. Each request reports failures through showErrorToast, except a
+ * refresh that a newer list request has replaced. Each subscription is added to the inherited
+ * subscriptions collection.
  */
 package com.dratavia.park.me.presenter;
 
@@ -16,12 +17,21 @@
 import com.dratavia.park.retrofit.subscriber.ApiSubscriber1;
 import com.dratavia.park.utils.AccountHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 @FragmentScope
 public class MemberCenterPresenter extends BasePresenter<MemberCenterContract.View, MemberCenterContract.Interactor> {
+
+	// Requests that still need the loading view, which is dismissed once none is left.
+	private final Set<Object> loadingRequests = new HashSet<>();
+	// Identity and level of the newest privilege list request; both null until the first one.
+	private Object latestListRequest;
+	private String latestListLevel;
 
 	@Inject
 	public MemberCenterPresenter(MemberCenterContract.View view, MemberCenterContract.Interactor interactor) {
@@ -51,25 +61,36 @@
 	}
 
 	public void getMemberPrivilegeList(final String level) {
+		loadPrivilegeList(level, false);
+	}
+
+	// A refresh follows a claim. It runs without the loading view, and its outcome is dropped once
+	// a newer list request has started, because the view may be on another level by then.
+	private void loadPrivilegeList(final String level, final boolean refresh) {
+		final Object listRequest = new Object();
+		latestListRequest = listRequest;
+		latestListLevel = level;
 		// The loading view is shown only when level is "1" (a null level is handled), yet both
-		// callbacks dismiss it. The view must therefore accept a dismiss with nothing showing.
-		if ("1".equals(level)) {
-			mView.showLoadingView();
+		// callbacks may dismiss it. The view must therefore accept a dismiss with nothing showing.
+		if ("1".equals(level) && !refresh) {
+			showLoadingFor(listRequest);
 		}
 		Subscription subscription = mInteractor.getMemberPrivilegeList(level)
 		                                       .subscribe(new ApiSubscriber1<MemberPrivilegeListBean>() {
 			                                       @Override
 			                                       public void onError(int code, String msg) {
-				                                       mView.dismissLoadingView();
-				                                       mView.showErrorToast(msg);
+				                                       finishLoadingFor(listRequest);
+				                                       if (!refresh || listRequest == latestListRequest) {
+					                                       mView.showErrorToast(msg);
+				                                       }
 			                                       }
 
 			                                       @Override
 			                                       public void onNext(String s, Model1<MemberPrivilegeListBean> model) {
-				                                       mView.dismissLoadingView();
-				                                       // Null data dismisses the loading view without
-				                                       // notifying the view of any list.
-				                                       if (model.getData() != null) {
+				                                       finishLoadingFor(listRequest);
+				                                       // Null data or a replaced refresh ends the request
+				                                       // without notifying the view of any list.
+				                                       if (model.getData() != null && (!refresh || listRequest == latestListRequest)) {
 					                                       mView.getPrivilegeListSuccess(model.getData());
 				                                       }
 			                                       }
@@ -77,13 +98,28 @@
 		subscriptions.add(subscription);
 	}
 
+	private void showLoadingFor(Object request) {
+		if (loadingRequests.isEmpty()) {
+			mView.showLoadingView();
+		}
+		loadingRequests.add(request);
+	}
+
+	private void finishLoadingFor(Object request) {
+		loadingRequests.remove(request);
+		if (loadingRequests.isEmpty()) {
+			mView.dismissLoadingView();
+		}
+	}
+
 	public void memberPrivilegeReceive(String id) {
-		mView.showLoadingView();
+		final Object claimRequest = new Object();
+		showLoadingFor(claimRequest);
 		Subscription subscription = mInteractor.memberPrivilegeReceive(id)
 		                                       .subscribe(new ApiSubscriber1<String>() {
 			                                       @Override
 			                                       public void onError(int code, String msg) {
-				                                       mView.dismissLoadingView();
+				                                       finishLoadingFor(claimRequest);
 				                                       // A failed claim shows this fixed message instead of
 				                                       // the server's msg, so the error code and text from
 				                                       // the server are not shown.
@@ -92,13 +128,18 @@
 
 			                                       @Override
 			                                       public void onNext(String s, Model1<String> model) {
-				                                       mView.dismissLoadingView();
+				                                       finishLoadingFor(claimRequest);
+				                                       Object listBefore = latestListRequest;
 				                                       mView.privilegeReceiveSuccess();
 				                                       // After a successful claim the growth data is
 				                                       // fetched again with a second request, which updates
-				                                       // the stored grade. The privilege list itself is not
-				                                       // reloaded here.
+				                                       // the stored grade.
 				                                       getMemberGrow();
+				                                       // The list is refreshed too, unless none was ever
+				                                       // requested or the view has just asked for one.
+				                                       if (listBefore != null && listBefore == latestListRequest) {
+					                                       loadPrivilegeList(latestListLevel, true);
+				                                       }
 			                                       }
 		                                       });
 		subscriptions.add(subscription);
